Sprites can only be drawn facing the way they were painted on their sheet. A deer, elf or sleigh that travels the other way needs a second, mirrored bitmap. The sprite should be able to draw its frames flipped left to right in the same spot, so one sheet covers both facings.

Today draw() picks the source rectangle for mCurrentFrame and builds mDestRect, which spans width / 2 either side of mPosX and rises from mPosY by the scaled frame height. It then hands both to canvas.drawBitmap unchanged. The sprite has no notion of facing. The only way to get a sprite looking the other way is a separate flipped bitmap, which doubles memory on a wallpaper that already shares and recycles its bitmaps with care.

I want the flip to be a drawing concern only. The frame stepping, the source rectangles and the bottom-centre anchoring should stay as they are. The simplest way is to wrap the single drawBitmap call in canvas.save(), then canvas.scale(-1, 1, mPosX, mPosY), then canvas.restore(). Scaling about (mPosX, mPosY) maps x to 2·mPosX − x. Because mDestRect is symmetric about mPosX, the sprite keeps exactly the same footprint and its bottom-centre anchor. Only the pixels inside it are reversed. Swapping the left and right of mDestRect would not work, because a RectF with left greater than right just draws nothing. Building a flipped copy of the bitmap would cost the memory this is meant to save. Playback direction (mIsForward) is a separate matter and stays untouched.

The flag defaults to false, so every existing constructor call and every caller keeps drawing exactly as now. The save/restore pair runs only when mirroring is on, so the normal path does no extra canvas work. mSourceRect and mDestRect are filled before the transform, so their values are the same either way. The class comment still holds: the frame is still drawn with its bottom edge centred on (mPosX, mPosY).

Take a frame 10 wide at scale 1 with mPosX 20. mDestRect runs from 15 to 25 either way. Unmirrored, the frame's left column lands near x 15. Mirrored, it lands near x 25, and the right column near 15. A test should draw a sheet whose left and right halves differ. It should read pixels at mPosX − 4 and mPosX + 4 and expect them to swap once mirroring is on. It should also check that nothing is drawn outside the 15 to 25 span.

@@ -27,6 +27,7 @@
 	private long mFrameTimer;
 	private Rect mSourceRect;
 	private RectF mDestRect;
+	private boolean mIsMirrored;
 
 	public AnimatedSprite(Bitmap bitmapSprite, int x, int y, float scale, int fps, int frameNumber, boolean isPlayOnce, boolean isPlay, boolean isHorizontal)
 	{
@@ -98,9 +99,24 @@
 
 		float width = frameWidth * mScale;
 		mDestRect.set(mPosX - width / 2, mPosY - frameHeight * mScale, mPosX + width / 2, mPosY);
+		if (mIsMirrored)
+		{
+			canvas.save();
+			canvas.scale(-1, 1, mPosX, mPosY);
+		}
 		canvas.drawBitmap(mBitmapSprite, mSourceRect, mDestRect, paint);
+		if (mIsMirrored)
+			canvas.restore();
 
 		return isFinished();
+	}
+
+	/**
+	 * Draws the frames flipped left to right about mPosX, so one sheet serves both facings.
+	 */
+	public void setMirrored(boolean mirrored)
+	{
+		mIsMirrored = mirrored;
 	}
 
 	public void setDirection(boolean forward)
